The feedback screen test only ever taps one star, on a fresh screen. A user who picks five stars and then changes their mind to two is not covered, so a screen that never empties a star again, or that sends the first choice, could go unnoticed. Cover lowering the rating before submitting, both in the stars shown and in the rating sent.

The present star check taps star4 once and compares the five star texts with four filled and one empty. That is the only star tap before the feedback text is entered and Submit is clicked again. It proves that a tap fills stars from the left, but it says nothing about a second tap. A click handler that only fills stars and never clears them would pass, because from a fresh screen nothing has to be cleared.

The missing case is a correction downwards. With star5 tapped first and star2 second, I expect ★★★★★ and then ★★☆☆☆. A fill-only screen would still show ★★★★★ after the second tap, and today's single tap on star4 gives ★★★★☆ on both a correct and a fill-only screen, so it cannot tell them apart. Going down is the more useful direction to test: going up from two to five would succeed even if nothing were ever emptied. The shown stars and the submitted number may also be kept separately, so the new test goes on to submit and expects "Rating: 2/5" in the text that is sent. If the screen kept the first choice, that line would read 5/5 and the comparison would fail.

I make this a test of its own instead of adding more taps to the existing one. The existing test already covers the toast for missing text and a plain single choice, and a failure there should keep meaning that the simple path is broken. Two tests would now read the same five views, so the list of star ids moves into a small private extension on FeedbackActivity beside the row helper. It returns a list with one text per star rather than one joined string. A joined string would be shorter to compare, but it would no longer show that each view holds exactly one symbol, and that would weaken the current check. The existing assertion keeps its expected values and only obtains the actual ones through the helper.

Submitting needs the same care as in the existing test: until the contact number has arrived, a tap only thanks the user, so the click is repeated inside waitUntil until an activity has been started. The new test logs in first because the expected text contains MOBILE. It compares only the decoded text parameter of the started intent. The number and form of the link are not what this case is about, and a change to them should not break a rating test. Decoding also keeps the line breaks in the expected message readable.

No application code changes here. I infer that the screen redraws all five stars on every tap, which still has to be confirmed by running the test. If the second star assertion or the message comparison fails, the fault probably lies in the screen and should be fixed there, not by relaxing the expectation.

@@ -26,6 +26,11 @@
      */
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { row -> text in visibleTexts(row).joinToString("|") }
+
+    /** The symbols of the five rating stars from left to right, one entry per star. */
+    private fun FeedbackActivity.stars(): List<String> =
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun videosListFromServerAndTapOpensVideo() {
@@ -72,8 +77,7 @@
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast())
         a.findViewById<View>(R.id.star4).performClick()
         // Tapping the fourth star fills stars one to four and leaves the fifth empty.
-        assertEquals(listOf("★", "★", "★", "★", "☆"),
-            listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("★", "★", "★", "★", "☆"), a.stars())
         a.findViewById<EditText>(R.id.etFeedback).setText("Fast results")
         // Until the contact number has arrived a tap only thanks; the user taps again.
         waitUntil { submit.performClick(); shadowOf(app).peekNextStartedActivity() != null }
@@ -81,6 +85,24 @@
         // The message is URI-encoded into the text parameter of the WhatsApp link for the contact
         // number.
         assertEquals("https://wa.me/919800000001?text=" + Uri.encode(msg), nextStarted().dataString)
+    }
+
+    @Test
+    fun feedbackRatingCanBeLoweredBeforeSubmit() {
+        loginAs()
+        val a = launch(FeedbackActivity::class.java)
+        a.findViewById<View>(R.id.star5).performClick()
+        assertEquals(listOf("★", "★", "★", "★", "★"), a.stars())
+        // A lower star tapped afterwards empties the stars above it again.
+        a.findViewById<View>(R.id.star2).performClick()
+        assertEquals(listOf("★", "★", "☆", "☆", "☆"), a.stars())
+        a.findViewById<EditText>(R.id.etFeedback).setText("Slow results")
+        val submit = a.findViewById<View>(R.id.btnSubmit)
+        // As above, a tap only thanks until the contact number has arrived.
+        waitUntil { submit.performClick(); shadowOf(app).peekNextStartedActivity() != null }
+        // The rating sent is the last one chosen, not the first or the highest.
+        assertEquals("Feedback from $MOBILE\nRating: 2/5\n\nSlow results",
+            nextStarted().data!!.getQueryParameter("text"))
     }
 
     @Test
